Genre handling only works one way today. getType turns a numeric id into a label and getTypes pulls labels out of free text, but nothing turns a label back into its id. Code that gets labels from getTypes, such as the recommendation algorithm, therefore cannot store or compare genres by the same numeric ids the rest of the data uses. We need a lookup from a label to its getType id, and a way to get the ids of every genre found in a text in the same order that getTypes uses. Misses must be clearly distinguishable.

The genre tables in this class only go from numbers to text. getType maps fifteen ids (1, 2, 3, 19, 20, 21, 22, 23, 27, 28, 33, 34, 36, 37, 39) to labels and returns "unknow" for anything else. getQQType uses its own numbering. getTypes scans a string for the same fifteen labels that getType can produce and returns the ones it finds, in a fixed order. A caller that starts from text can get labels, but once it has them it cannot get back the ids. The algorithm code that calls getTypes probably works only with strings for that reason.

I want two additions. One is a reverse of getType that takes a label and returns its id. The other takes a type string and returns the ids of its genres, using the same matching and the same order as getTypes. The ids come from getType's table because that is the table getTypes is aligned with. Its doc comment says the fifteen labels it checks are exactly those getType can return apart from unknow. getQQType has a different numbering and labels such as 蓝调 or 后摇 that getTypes never reports, so mixing it in would give ids that do not line up with anything getTypes produces.

The obvious way to write the reverse lookup is a second switch, this time on strings, that repeats the fifteen labels. That would put every label in two places, and the two tables could drift apart silently. Instead I keep a single private array of the ids getType knows, in table order. The reverse lookup walks that array and returns the first id whose getType label equals the argument. The labels then live only in getType's switch. A new genre needs one more case there and one more id in the array, and a missing array entry only makes the reverse miss rather than return a wrong id. Looping over the whole range 1..39 and calling getType on each would also work, but it hard-codes a bound that says nothing about the table, so I prefer the explicit list.

The multi-genre method does not repeat the contains checks. It calls getTypes and maps each label through the reverse lookup. That way it matches the same substrings and keeps getTypes' order, and any later change to the matching reaches both at once. Because every label getTypes can return is in getType's table, every element of the result is a real id and never the miss value.

For a miss I return -1. getType uses "unknow" as its sentinel because it returns a String. An int result needs a number that no id uses, and all ids are positive. A null label needs no special branch, since getType(id).equals(null) is simply false and the loop falls through to -1. The same happens for "unknow" itself, because none of the listed ids produces it, and for QQ-only labels like 蓝调. A label that exists in both tables, such as 爵士, resolves to getType's id 3, not the 21 it has under getQQType. That is intended, and the doc comment names getType as the source.

For examples: "摇滚" currently has no path to a number at all. With the new lookup it gives 36, and getType(36) gives "摇滚" back. "流行摇滚" through getTypes still gives [流行, 摇滚], and the new method gives [1, 36]. "蓝调" gives -1, and a text containing no known genre gives an empty id list, just as getTypes gives an empty label list. A null type string still throws in the new method, because it goes through getTypes, and I say so in its comment rather than quietly changing that contract.

Nothing existing changes. getType, getQQType and getTypes keep their bodies, and the existing call to getTypes keeps returning the same list. The new array is private, so no outside code can depend on it. The class header describes the genre lookups as going between ids and labels without a direction. I reword it to say the getType table now works in both directions, so the summary stays accurate.

A test should check the round trip getTypeId(getType(id)) == id for each of the fifteen listed ids, and that getType(getTypeId(label)) returns the label for each of them. It should pin -1 for null, "unknow" and a QQ-only label. It should also check that the ids for a mixed string come back in getTypes order, with the same length as the label list.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers used across the server: charset changes, byte-to-hex text, big-endian
  * conversions between ints and bytes, stream reading, GMT formatting, list chunking, random digit
- * strings and lookups between numeric ids and Chinese genre labels. Each call stands alone.
+ * strings and lookups between numeric ids and Chinese genre labels, in both directions for the
+ * getType table. Each call stands alone.
  * Several methods turn a null argument into a null or empty result, but getTypes and bytetoString
  * need non-null input.
  */
@@ -315,6 +316,18 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Same matching as getTypes, but each label is given as its getType id in the same order, so
+	 * "流行摇滚" yields [1, 36]. A null type throws, as it does for getTypes.
+	 */
+	public static List<Integer> getTypeIds(String type) {
+		List<Integer> ids = new ArrayList<>();
+		for (String label : getTypes(type)) {
+			ids.add(getTypeId(label));
+		}
+		return ids;
 	}
 
 	public static String getRandomNumberString(int length) {
@@ -380,9 +393,12 @@
 		return "流行";
 	}
 
+	// The ids getType knows, in its table order; getTypeId searches only these.
+	private static final int[] TYPE_IDS = { 1, 2, 3, 19, 20, 21, 22, 23, 27, 28, 33, 34, 36, 37, 39 };
+
 	/**
 	 * Unlike getQQType, an id outside the table returns "unknow", so a miss can be told apart from
-	 * a real label.
+	 * a real label. getTypeId reverses this table.
 	 */
 	public static String getType(int id) {
 		switch (id) {
@@ -419,4 +435,17 @@
 		}
 		return "unknow";
 	}
+
+	/**
+	 * The reverse of getType: returns the id whose label equals the given one exactly, e.g. "摇滚"
+	 * gives 36. Null, "unknow" and any label missing from the table give -1, which no id uses.
+	 */
+	public static int getTypeId(String label) {
+		for (int id : TYPE_IDS) {
+			if (getType(id).equals(label)) {
+				return id;
+			}
+		}
+		return -1;
+	}
 }
